When a result set's column metadata is built, a column put twice at the same index, or two labels differing only in case, silently replace earlier entries. Label lookups then return a different column with no trace. The column-index error also names only the bad index, not which indexes exist. Both should be diagnosable: warn when an entry is replaced, and say which columns are known.

putColumnMetaData builds one SOQOLColumnMetaDataImpl and stores it in metaDataMapByIdx under the given index and in metaDataMapByName under the upper-cased name. Both calls are plain HashMap.put calls whose return values are thrown away. When an entry already exists, it is overwritten without a word. A put at an index that is already present replaces the column, and the old name entry may still point at the stale object. A second column called "id" after "ID" takes over the label key "ID", so getColumnMetaData("id") answers with the later column. These are exactly the situations that produce wrong column values, and today nothing records that they happened.

The other weak spot is getColumnMetaDataWithException. For an index that was never put, it passes only "columnIdx:" + idx as detail. Someone reading "columnIdx:5" cannot tell whether the result set has four columns, zero columns, or columns numbered from 0. The map already knows that, so the detail text should carry the column count and the known indexes.

I want to use java.util.logging. It is in the standard library, and the file imports no other logging framework, so nothing new enters the dependency list. The replaced entries come for free from the values that HashMap.put returns. I only need to keep them and compare. I log at WARNING, guarded by isLoggable so no argument array is built when the level is off. Throwing instead of warning would change what callers get today, so I avoid it. For the label case, I skip the warning when the shadowed entry is the same object as the one just replaced by index. Re-putting index 2 with its old name is then reported once, not twice. I name the columns through getName, which the file already calls on SOQOLColumnMetaData. For the exception detail, I copy the key set into a TreeSet so the indexes print in ascending order regardless of hash order. The message code and the call to checkAndThrowException stay the same. Only the detail string grows, and the lookup after the check is unchanged.

Examples. With puts at 1 "ID", 2 "NAME", 2 "TITLE", the present code is silent and getColumnCount returns 2. The new code also returns 2, and it logs that index 2 was replaced: previous name NAME, new name TITLE. With puts at 1 "id" and 2 "ID", the present code silently makes label "ID" resolve to index 2. The new code logs that label ID of index 2 shadows the earlier column named id. With those two columns, getColumnType(5) today gives the detail "columnIdx:5". With the change it gives "columnIdx:5, columnCount:2, knownIdx:[1, 2]". A null name is handled as before: it is stored under the null key, and a second null-named column logs with a null label.

A test should capture log records on the class's logger and check three things. A duplicate index produces exactly one warning. A case-only label clash produces one warning. Distinct columns produce none. Another test should assert that the SQLException for a missing index includes the count and the sorted index list.

@@ -13,6 +13,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.melrotec.soqol.jdbc.api.SOQOLColumnMetaData;
 import ru.melrotec.soqol.jdbc.api.SOQOLJDBCLib;
@@ -23,6 +26,8 @@
 import static ru.melrotec.soqol.jdbc.utils.exceptions.SOQOLExceptionUtils.SOQOL_COLUMN_INDEX;
 
 public class SOQOLResultSetMetaDataImpl implements SOQOLResultSetMetaData {
+
+    private static final Logger LOGGER = Logger.getLogger(SOQOLResultSetMetaDataImpl.class.getName());
 
     /**
      * Keyed by whatever index the caller passes; putting the same index again replaces the earlier
@@ -46,11 +51,20 @@
     @Override
     public void putColumnMetaData(final int idx, final int type, final int len, final int scale, final String name) {
         final SOQOLColumnMetaData metaData = new SOQOLColumnMetaDataImpl(jdbcLibHolder, idx, type, len, scale, name, charset);
-        metaDataMapByIdx.put(idx, metaData);
+        final SOQOLColumnMetaData replaced = metaDataMapByIdx.put(idx, metaData);
+        if (null != replaced && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Column metadata for index {0} replaced: previous name {1}, new name {2}",
+                    new Object[]{idx, replaced.getName(), name});
+        }
         // A null name is stored under the null key, which HashMap allows; two columns whose names
         // differ only in case, such as "id" and "ID", share the key "ID", so a label lookup finds
-        // whichever was put last.
-        metaDataMapByName.put((null != name) ? name.toUpperCase() : name, metaData);
+        // whichever was put last. Such a clash is logged as a warning.
+        final String nameKey = (null != name) ? name.toUpperCase() : name;
+        final SOQOLColumnMetaData shadowed = metaDataMapByName.put(nameKey, metaData);
+        if (null != shadowed && shadowed != replaced && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Column label {0} of index {1} shadows earlier column named {2}",
+                    new Object[]{nameKey, idx, shadowed.getName()});
+        }
     }
 
     @Override
@@ -194,7 +208,8 @@
         if (!metaDataMapByIdx.containsKey(idx)) {
             SOQOLExceptionUtils.checkAndThrowException(
                     SOQOL_COLUMN_INDEX, SOQOLExceptionUtils.getDriverErrorMessage(SOQOL_COLUMN_INDEX),
-                    null, null, "columnIdx:" + idx);
+                    null, null, "columnIdx:" + idx + ", columnCount:" + metaDataMapByIdx.size()
+                            + ", knownIdx:" + new TreeSet<>(metaDataMapByIdx.keySet()));
         }
         return metaDataMapByIdx.get(idx);
     }
